Approving or rejecting a market means tapping a toggle on every partner row, even when all of them get the same answer, which is tedious on long lists. Holding a row's approve or reject toggle should give that choice to every listed partner, replacing earlier choices, with the activity's buttons ending up as if each row had been tapped. If any partner id is not numeric, the hold should change nothing. Single rows must stay changeable afterwards: any approve tap should leave the approve button visible, which today fails once every row has been rejected.

The adapter works strictly one row at a time. A tap on a toggle stores the choice for that partner, adjusts the shared approval and rejection collections, and compares their sizes with data.size() to decide how the two activity buttons look. Nothing listens for a long press on llApproval or llReject, so holding one of them is just a slow tap: on release the ordinary click fires for that single row. An approver who agrees with a whole market has to repeat the same gesture for every partner.

The need is a way to say "all of these" without taking away the row-level control. The toggles already carry the meaning, approve or reject, so a long press on either one is a natural place for it. It needs no new layout and no new call from MarketDetailApprovalRm, which constructs this adapter, loads it with addAll and calls getIdWithvalue itself. All of those entry points keep their signatures.

I consider having the long press simply call performClick on each row's toggle. That does not hold up, because a list only has views for the rows on screen, and each click works on one position and then redraws. I also consider a public method that the activity would call from a new button, but that leaves the feature without an effect until another file changes. A private markAll that works on data directly, called from both long-press listeners, covers every row whether or not it is on screen.

The bookkeeping has to end where a full run of taps is meant to end. The button decision rests on the size of Constants.isApproval or Constants.isRejection, so markAll empties both and then adds one entry per row to the one that matches the choice. I use the row position as the entry, because positions are distinct and the count comes out right whatever kind of collection this is. The entries probably serve only as a count elsewhere too; that is worth checking in the activity.

Each partner's choice still goes through getIdWithvalue. That method raises Constants.Counter1, puts the id and choice into Constants.listApproveNReject and saves the map's string form. Writing to the map directly and saving once would be cheaper, but Counter1 would then move differently from a run of taps, and something else may depend on it. Going through the same method keeps the saved format and the counter consistent, at the price of one preference write per row, which I accept for a deliberate gesture.

Take three partners with ids 101, 102 and 103, none chosen yet. Under the present lines, holding approve on the first row marks only that row on release, and the other two still need a tap each. Under the new lines the hold sets isApproved to "1" on all three, isApproval holds "0", "1" and "2", isRejection is empty, and the map has "1" for all three ids. Counter1 rises by three, just as three taps would raise it, and the approve button is the only one shown.

The second example exposes a gap in the approve tap. Suppose all three rows are rejected, so the branch for a full rejection has set Rl_Approval to GONE, and the approver then approves 102 as an exception. The approval collection has size 1 against a row count of 3, so the else branch runs. Today it fades and disables the reject button and gives the approve button full alpha and enables it, but never touches its visibility. The approve button stays hidden, the reject button is disabled, and neither can be used.

That dead end is reachable today by rejecting the rows one by one, but a hold on reject followed by an exception would make it an everyday path. So the else branch also sets Rl_Approval to VISIBLE. In the example the approve button comes back, enabled, beside the faded reject button. This does change ordinary taps: any approve tap now leaves the approve button visible. That matches the branch's evident intent, since enabling a hidden button achieves nothing.

Both the tap handlers and the bulk path need the "only this button" states. Rather than copy the six view calls twice more, I move them into showApproveOnly and showRejectOnly, with the same alpha, enabled and visibility values. The clearing of the opposite collection and the counter reset stay in the tap handlers, because the adjustments to ACounters and RCounters that follow depend on them. The bulk path leaves both counters alone, so the comment on those fields has to say that only taps feed them into the collections, while a long press uses row positions.

Partner ids are strings and getIdWithvalue takes an int, so parsing can fail. If it failed halfway through the loop, some rows would be marked and the collections would be half filled. I therefore parse every id into a list before anything is changed. With ids "101" and "X7" the parse throws, the catch prints the stack trace in the way the handlers already do, and no row, collection or button has moved. Skipping the bad row instead would leave the count short of data.size() while looking like a complete answer, so I prefer all or nothing.

The listeners have to return true. Otherwise Android also delivers the click when the finger lifts, and the single-row handler runs on top of the bulk one; for approve that would add one more entry to the collection and push its size past the row count. A hold also overwrites mixed choices made earlier, which is what a request for every row means. Nothing is submitted by it, because the activity's button still has to be tapped.

A test should pin down three rows held on approve and on reject, checking isApproved, both collection sizes, the map and which button is visible. It should then approve one row after a full rejection and expect a visible, enabled approve button, and reject that row again and expect only the reject button. A list with one non-numeric id should come through a hold unchanged. Finally, a hold over mixed choices should leave no trace of the earlier ones.

@@ -5,8 +5,8 @@
  * collections, and records partner id to choice through getIdWithvalue. The sizes of those
  * collections, compared with the row count, decide which of the activity's two buttons,
  * Rl_Approval and Rl_Rejection, is shown or enabled. Tapping those buttons calls the activity's
- * static TourApporval or TourRejection. Rows are loaded with addAll, which also clears the choice
- * map.
+ * static TourApporval or TourRejection. A long press on either toggle gives that choice to every
+ * row at once. Rows are loaded with addAll, which also clears the choice map.
  */
 package com.ralrotor.salesapps.Adapter;
 
@@ -59,7 +59,8 @@
     TextView txt_setContent;
     /**
      * Shared by all rows; each approve tap resets both to 0 first, and their values become the
-     * entries added to the shared approval and rejection collections.
+     * entries a tap adds to the shared approval and rejection collections. A long press leaves
+     * them alone and adds row positions instead.
      */
     int ACounters = 0, RCounters = 0;
 
@@ -289,12 +290,7 @@
                         // With 3 rows, the approval collection reaching size 3 hides the reject
                         // button, shows the approve one and empties the rejection entries.
                         if (data.size() == Constants.isApproval.size()) {
-                            Rl_Rejection.setAlpha((float) 0.5);
-                            Rl_Rejection.setEnabled(false);
-                            Rl_Rejection.setVisibility(View.GONE);
-                            Rl_Approval.setAlpha((float) 1.0);
-                            Rl_Approval.setEnabled(true);
-                            Rl_Approval.setVisibility(View.VISIBLE);
+                            showApproveOnly(Rl_Approval, Rl_Rejection);
                             Constants.isRejection.clear();
                             RCounters = 0;
                         } else {
@@ -302,6 +298,8 @@
                             Rl_Rejection.setEnabled(false);
                             Rl_Approval.setAlpha((float) 1.0);
                             Rl_Approval.setEnabled(true);
+                            // Hidden if every row was rejected before this tap.
+                            Rl_Approval.setVisibility(View.VISIBLE);
                         }
 
 
@@ -320,6 +318,15 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                }
+            });
+
+            // Returning true keeps the release from also counting as a tap on this row.
+            holder.llApproval.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    markAll("1", Rl_Approval, Rl_Rejection);
+                    return true;
                 }
             });
 
@@ -348,12 +355,7 @@
                         // Unlike the approve path there is no else branch, so the buttons keep
                         // their current state until every row is rejected.
                         if (data.size() == Constants.isRejection.size()) {
-                            Rl_Approval.setAlpha((float) 0.5);
-                            Rl_Approval.setEnabled(false);
-                            Rl_Approval.setVisibility(View.GONE);
-                            Rl_Rejection.setAlpha((float) 1.0);
-                            Rl_Rejection.setEnabled(true);
-                            Rl_Rejection.setVisibility(View.VISIBLE);
+                            showRejectOnly(Rl_Approval, Rl_Rejection);
                             ACounters = 0;
                             Constants.isApproval.clear();
                         }
@@ -371,6 +373,14 @@
                 }
             });
 
+
+            holder.llReject.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    markAll("2", Rl_Approval, Rl_Rejection);
+                    return true;
+                }
+            });
 
             Rl_Approval.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -424,4 +434,57 @@
         PreferenceManager.putIsApproved(Constants.listApproveNReject.toString());
 
     }
+
+    /**
+     * Gives every row the same choice ("1" approve, "2" reject), replacing earlier choices.
+     */
+    private void markAll(String choice, RelativeLayout Rl_Approval, RelativeLayout Rl_Rejection) {
+        try {
+            // All ids are parsed first, so a non-numeric one leaves every row as it was.
+            ArrayList<Integer> ids = new ArrayList<>();
+            for (BusiPartnerInfo info : data) {
+                ids.add(Integer.parseInt(info.BusinessPartnerId));
+            }
+
+            boolean approve = choice.equalsIgnoreCase("1");
+            Constants.isApproval.clear();
+            Constants.isRejection.clear();
+            for (int i = 0; i < data.size(); i++) {
+                data.get(i).isApproved = choice;
+                if (approve) {
+                    Constants.isApproval.add(String.valueOf(i));
+                } else {
+                    Constants.isRejection.add(String.valueOf(i));
+                }
+                getIdWithvalue(ids.get(i), choice);
+            }
+
+            if (approve) {
+                showApproveOnly(Rl_Approval, Rl_Rejection);
+            } else {
+                showRejectOnly(Rl_Approval, Rl_Rejection);
+            }
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showApproveOnly(RelativeLayout Rl_Approval, RelativeLayout Rl_Rejection) {
+        Rl_Rejection.setAlpha((float) 0.5);
+        Rl_Rejection.setEnabled(false);
+        Rl_Rejection.setVisibility(View.GONE);
+        Rl_Approval.setAlpha((float) 1.0);
+        Rl_Approval.setEnabled(true);
+        Rl_Approval.setVisibility(View.VISIBLE);
+    }
+
+    private void showRejectOnly(RelativeLayout Rl_Approval, RelativeLayout Rl_Rejection) {
+        Rl_Approval.setAlpha((float) 0.5);
+        Rl_Approval.setEnabled(false);
+        Rl_Approval.setVisibility(View.GONE);
+        Rl_Rejection.setAlpha((float) 1.0);
+        Rl_Rejection.setEnabled(true);
+        Rl_Rejection.setVisibility(View.VISIBLE);
+    }
 }
